A data flow only answers one-hop questions today: which steps feed a step directly and which steps it feeds directly. Anything that needs the whole chain, such as the editor deciding whether a link the user is drawing would turn the flow back on itself, or finding every step affected by a change, has to walk the graph itself. Those walks have no protection against loops. The flow should be able to list every step upstream or downstream of a given step, each step once, and say whether a proposed link would close a loop, without changing the flow.

The class keeps two lazily built maps keyed by step id. inputStepsByTargetMap lists the direct sources of each target, and outputStepsBySourceMap lists the direct targets of each source. initInputAndOutpuMaps creates them on first use, seeds them from the links, and registers a listener that keeps them current on ITEMS_ADDED and ITEMS_REMOVED. getInputSteps and getOutputSteps expose one level of that graph as read-only views, and getLink finds the link joining two steps by a linear scan.

Nothing answers a question that spans more than one hop. The upgrade walk in upgradeFromNodeRef recurses through getOutputSteps with no visited set, and its own comment says a step reachable by two paths is processed once per path. That is deliberate for upgrading, because each path carries its own id map. For a caller that only wants to know what lies below or above a step, though, repeating steps is wrong, and a loop in the links would never end. Links are added straight through getLinks().add by the editor code, so nothing in this class stops a loop from being drawn. The flow has no way to warn about it beforehand.

I want three public answers: every step upstream of a step, every step downstream of a step, and whether a link from a given source to a given target would close a loop. All three can use the cached maps that the class already maintains, so they stay correct as links change without any new bookkeeping. The first two are the same breadth-first walk over a different map, so one private helper takes the start step and the map to follow. getUpstreamSteps passes inputStepsByTargetMap, and getDownstreamSteps passes outputStepsBySourceMap. Each public method calls initInputAndOutpuMaps first, like getInputSteps does, so the fields are never null when handed to the helper.

The helper keeps a HashSet of visited ids, seeded with the start step's id, and a queue (ArrayDeque through the Deque interface, both new imports from java.util). A step is added to the result only the first time its id enters the visited set. That gives each step exactly once, in the order it is first reached, and it guarantees the walk ends even when the links form a loop. Because the start id is in the set from the beginning, the start step is never in its own result, even when a loop leads back to it. Returning the result through ListMaps.unmodifiableListMap keeps the same promise getInputSteps makes: callers get a read-only list.

I compare by id rather than by object identity because the whole class works that way. getLink compares ids, the maps are keyed by ids, and removal uses removeById. Visiting by id keeps the walk consistent with how the maps were filled.

The loop check follows from the downstream walk. A link from sourceStep to targetStep closes a loop exactly when the source is the target itself, or when the source can already be reached by going downstream from the target. So wouldCreateCycle returns true for equal ids and otherwise checks getDownstreamSteps(targetStep).containsId(sourceStep.getId()). containsId is already used on a ListMap of fields elsewhere in the class, so I expect it to work on the returned view. The check only reads the maps and changes no links. A caller can ask before adding a DataLink and leave the flow untouched.

I considered putting loop detection into validate instead. The only message key this class has is the one for duplicate step names, and I do not want to invent a bundle key it does not have. The method also serves the editor better: it can refuse the link while the user is drawing it, not report the problem later. validate stays as it is, as do getInputSteps, getOutputSteps, getLink and the upgrade walk.

Take the links A to B, B to C and C to A. Today a caller walking getOutputSteps from A has no way to stop. With the new lines, getDownstreamSteps(A) visits B and then C. At C the only output is A, whose id is already in the visited set, so the result is B, C. getUpstreamSteps(A) gives C, B. wouldCreateCycle(C, A) is true because C is downstream of A, and wouldCreateCycle(A, A) is true by the equal-id check.

Take a diamond instead: A to B, A to C, B to D and C to D. A per-path walk reaches D twice. getDownstreamSteps(A) gives B, C, D, with D once. B comes before C because A's output list follows the order in which links were added to the map. wouldCreateCycle(D, A) is true, while wouldCreateCycle(B, C) is false, since B is not downstream of C. A step with no links at all gets an empty list from both walks, because the helper skips ids with no entry in the map.

A test should pin down these cases. The loop case must finish and list each step once without the start step. The diamond must list D once, in breadth-first order. A self-link must count as a loop. The results must stay current after a link is removed through getLinks, which the existing listener should already cover. I also update the class header comment so it mentions the transitive queries next to the per-step maps.

@@ -1,7 +1,9 @@
 /*
  * Holds a data flow task: its processing steps, the links that connect them, and a configurable
  * error limit. From the link list it builds lazy per-step maps of input and output steps, and a
- * listener on the link list keeps those maps current as links are added or removed. Validation
+ * listener on the link list keeps those maps current as links are added or removed. The same maps
+ * answer transitive questions: every step upstream or downstream of a step, and whether a new link
+ * would close a loop. Validation
  * rejects duplicate step names. The upgrade path turns old input nodes into read or search steps,
  * drops an obsolete property, and rewrites field ids downstream of upgraded element inputs by
  * walking the flow graph from each input.
@@ -40,6 +42,8 @@
 import com.jalvelio.platform.util.PropertyValueUtil;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -263,6 +267,47 @@
 			return ListMaps.emptyListMap();
 	}
 
+	// Every step that feeds targetStep directly or through other steps, each listed once.
+	public ListMap<DataStep> getUpstreamSteps(DataStep targetStep) {
+		initInputAndOutpuMaps();
+
+		return collectReachableSteps(targetStep, inputStepsByTargetMap);
+	}
+
+	// Every step fed by sourceStep directly or through other steps, each listed once.
+	public ListMap<DataStep> getDownstreamSteps(DataStep sourceStep) {
+		initInputAndOutpuMaps();
+
+		return collectReachableSteps(sourceStep, outputStepsBySourceMap);
+	}
+
+	// Breadth-first walk over one of the cached maps. Steps are compared by id and returned in the
+	// order they are first reached. The start step is left out even when a loop leads back to it,
+	// and a loop never makes the walk revisit a step.
+	private ListMap<DataStep> collectReachableSteps(DataStep startStep, Map<String, ListMap<DataStep>> stepsMap) {
+		ListMap<DataStep> reachableSteps = new ArrayListMap<DataStep>();
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(startStep.getId());
+
+		Deque<DataStep> pendingSteps = new ArrayDeque<DataStep>();
+		pendingSteps.add(startStep);
+		while (!pendingSteps.isEmpty()) {
+			DataStep step = pendingSteps.poll();
+			ListMap<DataStep> nextSteps = stepsMap.get(step.getId());
+			if (nextSteps == null)
+				continue;
+
+			for (DataStep nextStep : nextSteps) {
+				if (visitedIds.add(nextStep.getId())) {
+					reachableSteps.add(nextStep);
+					pendingSteps.add(nextStep);
+				}
+			}
+		}
+
+		return ListMaps.unmodifiableListMap(reachableSteps);
+	}
+
 	// Input order for a target follows the order of its links in the links list. Swapping two
 	// inputs is therefore done by swapping their two links in that list. Both indexes must be
 	// below the number of inputs.
@@ -309,6 +354,15 @@
 		}
 
 		return null;
+	}
+
+	// Tells whether a link from sourceStep to targetStep would close a loop, that is whether the
+	// source is the target itself or already lies downstream of it. The flow is not changed.
+	public boolean wouldCreateCycle(DataStep sourceStep, DataStep targetStep) {
+		if (sourceStep.getId().equals(targetStep.getId()))
+			return true;
+
+		return getDownstreamSteps(targetStep).containsId(sourceStep.getId());
 	}
 
 	@Override
